When the messages screen opens for a specific message and that message never turns up in the list, the spinner stays forever. In the single-column layout it covers the whole screen, so the user cannot even reach the message list. In the two-pane layout, picking another message beside the spinner shows nothing, because the spinner still covers the detail half.

After a reasonable wait, the screen should say that the message could not be loaded, and offer to try again or continue without it. Picking another message in the two-pane layout should show it straight away. A message given up on must not open later by itself.

The wait for the initial message has only one exit today. hasPendingInitialMessage is messageId != 0 && !vm.isInitialMessageHandled(messageId), and the effect keyed on messageId and messages hands a Message over only when firstOrNull finds a matching id. If no emission ever contains that id, nothing is handed over here and the flag stays true. The existing comment above that effect says as much: the spinner stays.

The cost differs between the two layouts. In the single column, the pending branch fills the column with a spinner, and the list only belongs to the else branch, so the user is locked out of every message because one is missing. In the two-pane layout the list stays usable, but clicking an entry only calls vm.updateSelectedMessage, while the right half still checks hasPendingInitialMessage first. The click therefore has no visible effect on the detail half.

Take messageId 42 with a list that only ever holds ids 1, 2 and 3. Under the present lines, the sync effect calls ensureSyncForInitialMessage(42) once, firstOrNull returns null on each emission, and the spinner remains. Under the new lines the same start shows the spinner for 15,000 milliseconds and then a short text with two buttons. Try again moves the attempt count from 0 to 1 and brings the spinner back, while Continue without it makes the pending flag false and opens the normal panes.

The remedy could live in the view model, for instance by marking the id as handled when the wait expires. I prefer to keep it in the screen. Handled currently means that a message was delivered, and other code probably relies on that meaning. The wait is also a presentation matter, since the effects and the spinner that make it visible are already in this composable.

I also considered simply falling through to the list when the time is up. That would free the user, but it would silently ignore the message they asked for, and a slow connection would look the same as a deleted message. An explicit choice is more honest, and it gives the retry a natural place. The wait is long enough that an ordinary sync should probably finish within it, although 15 seconds is my judgement and not a measured figure.

Three pieces of state are enough. One records that the time is up, one counts attempts, and one records that the user has given up on the id. All three take messageId as an input, so a screen that is recomposed with a different id starts again with a clean wait. Giving up uses rememberSaveable, because otherwise a rotation would bring back a spinner that the user has already dismissed. The other two can be lost on rotation, which only means that the wait starts afresh.

Giving up has to be part of hasPendingInitialMessage itself and not merely a condition around the spinner. If it only hid the spinner, the handover effect would still look for id 42 on every emission, and a late sync would pull the user out of whatever they were reading. With the flag included, all three effects can test the same value, and a message that arrives after the user has moved on simply appears in the list.

Reading hasPendingInitialMessage inside the effects is safe because of when they start. Each LaunchedEffect is launched by the composition that has just computed the flag, and the handover effect restarts with every new messages value, so it sees a value from that same composition. The vm.isInitialMessageHandled check remains part of the flag, so a message that has already been handled is not handed over again by a later emission.

The sync effect gains the attempt count as a second key, which is what makes Try again do something. Without a retry it still runs once per id, as before. One point has to be checked in the view model: ensureSyncForInitialMessage may remember that it already synced for an id. In that case a retry would only extend the wait, and the method would need to accept a repeated request to be fully useful.

The time limit gets its own effect and does not follow the sync call. I do not want the limit to depend on how long that call takes or whether it waits for the network at all. The pending flag is one of its keys, so handing over the message or giving up cancels the delay. A retry changes the attempt key, which starts a full new wait of 15,000 milliseconds.

A message that arrives after the time is up, but before the user has chosen, should still open. It does, because timing out leaves the flag true, so the handover effect keeps working. Once the view model reports the id as handled, the explanation gives way to the normal content. Only an explicit choice by the user ends the interest in that message.

In the two-pane layout, picking a list entry counts as such a choice, so onClick sets the flag before it calls vm.updateSelectedMessage. When messageId is 0, or the id is already handled, setting it changes nothing visible, since the pending flag is false either way. The single-column onClick needs no such step, because that list is only composed when nothing is pending. The new-message button probably acts through the model passed to the list, so during the wait its pane still appears only after the user continues or the message arrives.

Both layouts currently build the same centred spinner in a Box. Writing the explanation and the buttons twice would invite the two copies to drift apart, so one private composable covers both the waiting and the timed-out look. The second button reads Continue without it, which is true whether the list is already alongside or about to replace the explanation. The texts are plain literals, and if the app keeps its wording in string resources, they should move there. The public parameters of MessagesBuildScreen stay as they are.

A test should use a view model whose list never contains id 42 and drive the Compose test clock. Just before the limit the spinner should be present, and just after it the two buttons should be. Try again should bring the spinner back and request a second sync. Continue without it should show the list, and a later emission that contains 42 should not cause a call to handleInitialMessage. Two more cases are worth pinning down: a message arriving after the limit but before any choice still opens, and a pick in the two-pane layout immediately replaces the spinner.

@@ -3,7 +3,9 @@
  * halves (list and detail) or a single column showing one pane at a time. For a nonzero messageId,
  * one effect asks the view model to sync for it, and another hands the matching Message to the
  * view model once that id appears in the collected list. Until isInitialMessageHandled returns
- * true, the detail half or the whole column shows a spinner. A remembered scrollUp flag goes into
+ * true, the detail half or the whole column shows a spinner, and after a time limit the choice to
+ * try again or to continue without the message. Continuing, or picking an entry in the list half,
+ * gives up on that id. A remembered scrollUp flag goes into
  * checkIfFirstMessageChanged and is cleared by the list's scrollUpFinished callback.
  */
 package com.syrevik.quibi.messages
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +31,43 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.database.messages.Message
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long one attempt waits for the initial message before the user is offered a way out.
+private const val INITIAL_MESSAGE_WAIT_MILLIS = 15_000L
+
+// Fills a pane while the initial message is pending: a spinner at first, then the choice to try
+// again or to continue without the message.
+@Composable
+private fun InitialMessagePlaceholder(
+    timedOut: Boolean,
+    onRetry: () -> Unit,
+    onAbandon: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (timedOut) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "This message could not be loaded.")
+                Button(onClick = onRetry) { Text(text = "Try again") }
+                TextButton(onClick = onAbandon) { Text(text = "Continue without it") }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 // Top-level messages screen: sets up its state and side effects and lays out
 // the message list and detail panes.
@@ -41,9 +80,21 @@
     // The null initial value lets MessageListScreen tell "not loaded yet" apart from an empty
     // list.
     val messages by vm.allMessages.collectAsState(initial = null)
+    // Giving up on the initial message is saveable, so a rotation does not bring the wait back.
+    val initialMessageAbandoned = rememberSaveable(messageId) { mutableStateOf(false) }
+    val initialMessageTimedOut = remember(messageId) { mutableStateOf(false) }
+    val initialMessageAttempt = remember(messageId) { mutableIntStateOf(0) }
     // Zero means no initial message was requested. The value is recomputed on each recomposition,
-    // so for messageId 42 the spinner stays until isInitialMessageHandled(42) returns true.
-    val hasPendingInitialMessage = messageId != 0 && !vm.isInitialMessageHandled(messageId)
+    // so messageId 42 stays pending until isInitialMessageHandled(42) returns true or the user
+    // gives up on it.
+    val hasPendingInitialMessage =
+        messageId != 0 &&
+            !initialMessageAbandoned.value &&
+            !vm.isInitialMessageHandled(messageId)
+    val retryInitialMessage: () -> Unit = {
+        initialMessageTimedOut.value = false
+        initialMessageAttempt.intValue += 1
+    }
 
     // These are remembered so they survive recomposition, and they are passed as state holders so
     // the effect can write into them.
@@ -54,19 +105,27 @@
         checkIfFirstMessageChanged(messages, firstMessageId, scrollUp)
     }
 
-    // This effect is keyed only on messageId, so the sync request runs once per id rather than on
-    // every list emission.
-    LaunchedEffect(messageId) {
-        if (messageId != 0 && !vm.isInitialMessageHandled(messageId)) {
+    // This effect is keyed on messageId and the attempt, so the sync request runs once per attempt
+    // rather than on every list emission.
+    LaunchedEffect(messageId, initialMessageAttempt.intValue) {
+        if (hasPendingInitialMessage) {
             vm.ensureSyncForInitialMessage(messageId)
         }
     }
 
+    // This effect limits the wait of each attempt. The pending flag is a key, so the delay is
+    // cancelled once the message is handled or given up.
+    LaunchedEffect(messageId, initialMessageAttempt.intValue, hasPendingInitialMessage) {
+        if (hasPendingInitialMessage) {
+            delay(INITIAL_MESSAGE_WAIT_MILLIS)
+            initialMessageTimedOut.value = true
+        }
+    }
+
     // This effect reruns on every messages emission, so a message that arrives later, for example
-    // after the sync, is still picked up. If the id never appears, nothing is handed over and the
-    // spinner stays.
+    // after the sync or the time limit, is still picked up unless the user has given up on it.
     LaunchedEffect(messageId, messages) {
-        if (messageId != 0 && !vm.isInitialMessageHandled(messageId)) {
+        if (hasPendingInitialMessage) {
             messages
                 ?.firstOrNull { it.id == messageId }
                 ?.let { message ->
@@ -86,7 +145,11 @@
             ) {
                 MessageListScreen(
                     list = messages,
-                    onClick = { vm.updateSelectedMessage(it) },
+                    onClick = {
+                        // The picked message takes the detail half over from a pending one.
+                        initialMessageAbandoned.value = true
+                        vm.updateSelectedMessage(it)
+                    },
                     hasFab = true,
                     scrollUp = scrollUp.value,
                     scrollUpFinished = { scrollUp.value = false },
@@ -99,12 +162,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (hasPendingInitialMessage) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    InitialMessagePlaceholder(
+                        timedOut = initialMessageTimedOut.value,
+                        onRetry = retryInitialMessage,
+                        onAbandon = { initialMessageAbandoned.value = true },
+                    )
                 } else {
                     // Keying on the selected id drops the detail composition's remembered state
                     // whenever the selection changes.
@@ -130,12 +192,11 @@
             // detail.
             val listState = rememberLazyListState()
             if (hasPendingInitialMessage) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                InitialMessagePlaceholder(
+                    timedOut = initialMessageTimedOut.value,
+                    onRetry = retryInitialMessage,
+                    onAbandon = { initialMessageAbandoned.value = true },
+                )
             } else {
                 // In this layout a detail or new-message pane replaces the list entirely instead
                 // of sitting beside it.
